Paging in the withdrawal records screen goes wrong in three ways. When a load-more page fails, the next load-more asks for the page after it, so that page's records never appear. A pull-to-refresh started while load-more is still running can have the older reply applied as if it were page 1, which leaves the wrong records on screen. A short page after the first does not end paging, so the user triggers one more pointless request. Paging should retry a failed page and never mix up overlapping requests. Any short page, not only the first, should end load-more, and a refresh that returns a full page should turn load-more back on.

Today the activity keeps a single counter, pageIndex, that does two jobs. It is the page being asked for, and it is also what the reply handler reads to decide whether to replace or append. onRefresh sets it to 1 and onLoadMore raises it, both before loadPage sends the request. Nothing lowers it when a request fails, and the field's own comment admits that the next load-more after a failed page asks for the page after it.

Take a concrete run. Page 1 has arrived with 50 records and pageIndex is 1. The user scrolls down, onLoadMore raises pageIndex to 2, and that request fails. loadDataFailureWithCode shows the toast and stops the spinners, but pageIndex stays 2. On the next scroll, onLoadMore raises it to 3 and requests page 3. Records 51 to 100 are never fetched, and the list jumps from record 50 to record 101 without any sign of it.

The second problem comes from reading pageIndex at reply time. Suppose the list holds pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets pageIndex back to 1 and sends a second request. The reply callback carries no page number, so whichever reply lands first is handled with pageIndex equal to 1. If the refresh reply arrives first, page 1 is shown. Then the page-3 reply arrives, also hits the pageIndex == 1 branch, clears cashList and shows page 3 alone as if it were the top of the list. The other order is wrong too, because for a moment page 3 is shown as the first page.

The third gap is in when paging stops. A first page shorter than pageSize calls setNoMore(true), but the comment in the reply handler says plainly that a short later page does not. With pageSize 50 and a second page of 20 records, load-more stays on. The next scroll asks for page 3, gets an empty list, and only then sets no-more, which costs one request to learn what the page of 20 already showed. In the other direction, nothing in these lines ever calls setNoMore(false). A refresh that comes back with a full 50 records after paging has ended does not turn load-more back on here. It may be that the library resets it on refresh, but the activity should not depend on that.

Since the reply cannot be matched to its request, I will keep exactly one request in flight. This follows from the presenter interface the activity already implements. Adding a request id would mean changing the presenter and probably the server call, and that is out of reach here. With one request at a time, the next reply always belongs to the last request sent, and pageIndex can stay as the page that request asked for. A requestInFlight flag is set in loadPage and cleared when the reply arrives.

What happens to a second request that arrives while one is in flight depends on its kind. A load-more during any other request is simply dropped. I call completeLoadMore so its spinner does not hang, and the user can scroll again once the list settles. A refresh is different, because the user explicitly wants fresh data, so I queue it. When the request in flight replies, that reply is thrown away: the dialog is dismissed, only the load-more spinner is stopped, and the refresh starts at once. The refresh spinner the user pulled keeps turning until its own reply. If the request in flight is already page 1, queueing another refresh adds nothing, so onRefresh just waits for it.

To retry a failed page, I keep a separate loadedPage, the last page whose records are actually in cashList. It starts at 0 and moves only when a page with records is applied or an empty first page resets it to 0. onLoadMore asks for loadedPage + 1 instead of raising a counter ahead of time, so a failure, a non-"0" business code, a non-1 code or a null bean all leave it alone. In the first run above, the failed page 2 leaves loadedPage at 1 and the next load-more asks for page 2 again. If the very first load fails, loadedPage is 0 and load-more asks for page 1, which the handler treats as a first page. That is right, because cashList is empty anyway.

To keep the two cases from drifting apart, the shared start of both reply handlers moves into one helper. It clears the in-flight flag and dismisses the dialog in every case. It then either starts the queued refresh and reports that the reply is to be dropped, or stops both spinners as today and reports that the reply should be handled. Dismissing before a queued refresh matters because loadPage shows the shared dialog again, and I do not want to show it twice on top of itself. Apart from the dropped case, the order stays the same as today: dialog, then spinners, then the code checks, then the data. The failure toast is skipped only for a reply that is being dropped, since its failure says nothing about the refresh that replaces it.

For the no-more logic, any non-empty page with fewer than pageSize records now calls setNoMore(true). A full page 1 calls setNoMore(false), so a refresh turns paging back on. A full later page leaves the state as it is. With the page of 20 from above, paging stops straight away, and no request is made for an empty page 3. An empty later page still sets no-more as before, and loadedPage stays on the last page that had records. An empty first page still clears the list and shows rl_empty, and it also resets loadedPage to 0 to match the now empty list. The list view is hidden in that state, so load-more cannot fire from it. Tapping rl_empty still goes through onRefresh and so follows the same queueing.

onDestroy detaches the presenter and sets it to null. A queued refresh that comes due after that must not call into a null presenter, so loadPage now returns early when presenter is null and leaves the flag cleared. After detachView the callbacks probably stop arriving anyway, so this only covers the gap between the two. I also extend the onDestroy comment to say why the nulling matters.

I leave showData alone. Its comment says records come through loadDataOKWithCode, so it probably never ends a paging request. If the presenter did route a reply there, the in-flight flag would stay set, and that is worth checking in the presenter. The wire call is unchanged: loadCashRecord still gets a 1-based page number and the same pageSize of 50.

Several comments describe the old behaviour and become false. The file header says both gestures call loadPage with pageIndex and that every reply ends both spinners. The field comments describe the old pageIndex and the first-page-only cut-off. The in-handler comment says a short later page does not end paging. I rewrite each to match.

A test should pin down the following. After page 1 with 50 records and a failed load-more, the next load-more requests page 2. A load-more reply that lands after a pull-to-refresh leaves cashList holding only page 1. A second page of 20 records sets no-more. A full page 1 after no-more turns load-more back on. A load-more while the first load is still running sends no request.

Callers see no change in entry points. startActivity and onViewClicked keep their signatures, so the click listener and the fragment work as they do, and the flow the withdrawal test opens still starts by loading page 1 from onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows the withdrawal records in a SuperRecyclerView with pull-to-refresh and load-more, both of
- * which call loadPage with pageIndex and pageSize. Each reply arrives as code 1. Page 1 replaces
- * cashList and later pages append to it, while an empty first page swaps the list for rl_empty.
- * Tapping rl_empty refreshes. Every reply, success or failure, first dismisses the dialog and ends
- * both the refresh and load-more spinners.
+ * Shows the withdrawal records in a SuperRecyclerView with pull-to-refresh and load-more. Refresh
+ * asks for page 1 and load-more for the page after the last one loaded, with only one request in
+ * flight at a time. Each reply arrives as code 1. Page 1 replaces cashList and later pages append
+ * to it, while an empty first page swaps the list for rl_empty. Tapping rl_empty refreshes. Every
+ * reply first dismisses the dialog; it then ends both spinners, unless a refresh was queued behind
+ * it, in which case the reply is dropped and the refresh starts.
  */
 package com.belvavik.gs.user;
 
@@ -55,12 +56,27 @@
     /** Shared with the adapter; only cleared and appended in place. */
     private List<CashListBean> cashList = new ArrayList<>();
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoadMore raises it before loading, and nothing
-     * lowers it on failure, so the next load-more after a failed page asks for the page after it.
+     * The page asked for by the request in flight, or by the last request once it has replied.
+     * The reply handler reads it to tell a first page from a later one.
      */
     private int pageIndex = 1;
     /**
-     * Also the cut-off for paging: a first page with fewer records than this ends load-more.
+     * The last page whose records are in cashList; 0 before any page has arrived. Load-more asks
+     * for the page after it, so a page that fails is asked for again on the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadPage until its reply. Replies carry no page number, so only one request may be
+     * in flight for each reply to be matched to its page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another page is loading; the refresh starts once that
+     * request replies, and that reply is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Also the cut-off for paging: any page with fewer records than this ends load-more.
      */
     private int pageSize = 50;
 
@@ -90,14 +106,15 @@
         adapter = new CashListAdapter(this, cashList);
         mRcyView.setAdapter(adapter);
 
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the shared dialog here means a request still in flight cannot leave it open.
-        // The presenter is nulled after it is detached.
+        // The presenter is nulled after it is detached, so a queued refresh that comes due
+        // afterwards starts nothing.
         DialogUtil.getInstance().dismissDialog();
         if (presenter != null) {
             presenter.detachView();
@@ -105,7 +122,12 @@
         }
     }
 
-    private void loadPage() {
+    private void loadPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        pageIndex = page;
+        requestInFlight = true;
         DialogUtil.getInstance().showDialog(this);
         presenter.loadCashRecord(pageIndex, pageSize);
     }
@@ -127,29 +149,63 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage();
+        if (requestInFlight) {
+            // A refresh already in flight serves this one; a later page in flight is dropped
+            // when it replies and the refresh starts then.
+            if (pageIndex != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPage();
-    }
-
-    /**
-     * Code 1 carries a page of records.
-     */
-    @Override
-    public void loadDataOKWithCode(int code, ObjModeBean bean) {
+        if (requestInFlight) {
+            // Another request is still loading; this load-more is dropped so its reply cannot be
+            // taken for the other one's.
+            if (mRcyView != null) {
+                mRcyView.completeLoadMore();
+            }
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a refresh was queued behind it: the refresh
+     * is started and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
         DialogUtil.getInstance().dismissDialog();
-        // Both completion calls run on every reply, whichever of refresh or load-more started the
-        // request.
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Only the load-more spinner stops; the refresh spinner runs on for the new request.
+            if (mRcyView != null) {
+                mRcyView.completeLoadMore();
+            }
+            loadPage(1);
+            return false;
+        }
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
-        // Replies with another code, or with a null bean, are dropped after the spinners stop.
+        return true;
+    }
+
+    /**
+     * Code 1 carries a page of records.
+     */
+    @Override
+    public void loadDataOKWithCode(int code, ObjModeBean bean) {
+        // Both completion calls run on every reply that is kept, whichever of refresh or
+        // load-more started the request.
+        if (!finishRequest()) return;
+        // Replies with another code, or with a null bean, are dropped after the spinners stop;
+        // loadedPage stays, so the same page is asked for again.
         if (code != 1 || bean == null) return;
         if (!"0".equals(bean.getCode())) {
             Util.showToast(this, bean.getMsg());
@@ -159,34 +215,36 @@
         if (list != null && list.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
             mRcyView.setVisibility(View.VISIBLE);
-            // Example: page 1 with 12 records and pageSize 50 sets no-more at once, while a full
-            // 50 leaves load-more on. A short later page does not set it.
             if (pageIndex == 1) {
                 cashList.clear();
-                if (list.size() < pageSize) {
-                    mRcyView.setNoMore(true);
-                }
             }
             cashList.addAll(list);
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
+            // Example: with pageSize 50, a page of 12 or a second page of 20 sets no-more at once.
+            // A full page 1 turns load-more back on after a refresh; a full later page leaves it.
+            if (list.size() < pageSize) {
+                mRcyView.setNoMore(true);
+            } else if (pageIndex == 1) {
+                mRcyView.setNoMore(false);
+            }
         } else if (pageIndex == 1) {
             cashList.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             rlEmpty.setVisibility(View.VISIBLE);
             mRcyView.setVisibility(View.GONE);
         } else {
-            // An empty later page only ends paging; pageIndex keeps that empty page's number.
+            // An empty later page only ends paging; loadedPage stays on the last page with records.
             mRcyView.setNoMore(true);
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        DialogUtil.getInstance().dismissDialog();
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
+        // A failure of a reply dropped for a queued refresh shows nothing.
+        if (!finishRequest()) return;
+        // loadedPage is untouched, so the next load-more asks for the failed page again.
         Util.showToast(this, msg);
     }
 
